The headline gift queue plays gifts strictly in arrival order. A high-priced gift that arrives while several cheap ones are waiting has to sit through all of them, each shown for at least 10 seconds, before it appears. The price-ordering helper that exists for this is never used, and it is broken: it would return an empty list. Waiting gifts should be shown from the most valuable price level to the least, keeping arrival order within a level. The gift on screen and gifts pushed in with `addNext` must keep their place.

Today `addGift` ends in `giftList.addAll(target)`. Every batch lands at the tail, and `run` walks the list by `position` one gift at a time. Nothing ever looks at price when deciding order. Price only decides how long a gift stays up, through `getGiftLeave`: a total of 999 or more gets `GiftLeave3` (60 s), 499 to 998 gets `GiftLeave2` (30 s), and anything lower gets `GiftLeave1` (10 s). A 1000-value gift queued behind two 100-value gifts waits about twenty seconds plus the 600 ms gaps before it shows up. For a headline feature that is meant to reward expensive gifts, that ordering works against its purpose.

The class already has a `sort` method with the right shape: three buckets, concatenated top level first. It is unused, and it cannot work as written. It compares `getGiftLeave(Info)`, which returns 10000, 30000 or 60000, against `GiftValueLeave1`, `GiftValueLeave2` and `GiftValueLeave3`, which are 299, 499 and 999. None of those comparisons can ever be true, so every gift falls through all three `if`s and the method returns an empty list for any non-empty input. Wiring it into `addGift` as it stands would silently drop every gift. So it has to be fixed before it can be used.

The cleanest basis for both sorting and timing is an explicit price level. I will give `getGiftLevel` the same total-price computation and the same thresholds that `getGiftLeave` uses today. It returns one of three small int constants in the style of the existing `GiftLeave*` fields. `getGiftLeave` then maps level to duration. The results stay identical to today: 999 and up still gets 60 s, 499 to 998 still gets 30 s, everything else gets 10 s. The explanatory comment about 100 × 5 = 500 stays true. `sort` buckets by that level, and everything that is neither level 3 nor level 2 goes to level 1, so no gift can be lost any more. I keep `GiftValueLeave1` public and untouched. It is part of the class's surface even though, as before, it plays no role in the bands.

One simple approach is to re-sort the whole waiting tail on every `addGift`. The queue semantics rule that out. `addNext` is the caller's way to say "show this one right after the current gift", and the manager uses it for exactly that. A full re-sort would let a later batch of expensive gifts push such a cut-in back, which defeats the point of `addNext`. Re-sorting also reorders gifts that have already been waiting, which is more movement than needed.

Instead, `addGift` merges. The incoming batch is ordered with the repaired `sort`. Then each gift is inserted in front of the first waiting gift whose level is lower than its own, or appended if there is none. If the waiting part was already in level order, it stays so. Gifts of equal level keep arrival order, because a new gift only passes strictly lower ones. Gifts already waiting never change their relative order.

The scan must not start at `position`. The gift at `position` is either on screen, or, when `mTimer` is -1, it is about to be started by the next `run`. Moving something in front of it would switch what listeners were just told about, or what is about to start. So I treat the gift at `position` as fixed in both cases. The scan starts at `position + 1` at the earliest.

Protecting cut-ins needs a little state, and `jumpCount` holds it. `addNext` inserts at `position + 1`, so repeated cut-ins stack in reverse order directly behind the current gift. That is today's behaviour and I keep it. Each such insertion increments `jumpCount`, so the cut-ins always occupy `position + 1` through `position + jumpCount`. When `run` advances `position`, the new current gift is the first of those cut-ins whenever `jumpCount` is positive, so the counter drops by one there. The merge then starts at `position + 1 + jumpCount`, clamped to `giftList.size()`. When `addNext` takes the append branch because nothing is pending, the appended gift sits at `position` itself and becomes the current one, so it does not count as a cut-in. In that state `jumpCount` is necessarily zero, since every earlier cut-in lay before the end of the list and was consumed on the way there.

The clamp also covers the idle states. With an empty list and `position` 0, the start is min(1, 0) = 0, and the first gift is appended. When the queue is fully consumed, `position` equals the size, the start is the size, and the first gift of a batch is appended at index `position`, becoming the next one shown. Because the batch was sorted first, that first gift is the most valuable one of the batch. The following gifts are compared against what came after it. Finished gifts before `position` are never scanned.

Example one: the list is A (100 × 1, on screen), B (100), C (200), and `addGift` receives D (1000 × 1). Today the list becomes A, B, C, D, and D starts after two further 10-second gifts. With the merge, the scan starts at index 1, B is level 1, which is lower than D's level 3, so D goes to index 1. The order becomes A, D, B, C, and D is next.

Example two: the queue is idle and empty, and `addGift` receives F (300 × 1) then E (50 × 10 = 500). Today F is shown first for 10 s and then E for 30 s. Now `sort` yields E then F. E is appended at index 0, F is compared against nothing after E and is appended. E plays first. If, while E is on screen, `addNext(G)` arrives and then another batch with a 999 gift H, G sits at index 1 with `jumpCount` 1. H's scan starts at index 2, finds F at level 1 and takes its place, giving E, G, H, F.

Caller-visible differences are limited to order. `addGift` no longer preserves call order across price levels within the waiting part. Within one level it still does. `addNext` behaves exactly as before, only now its gifts are also safe from later batches. Durations, the listener callbacks and their order, the 1000 ms tick and the 600 ms gap after `onNext` are untouched. The empty-input early return in `addGift` stays.

Several comments become false and need mending. The class header only says that `addGift` feeds the queue, and it must now say how it orders. The `position` comment speaks of gifts being "appended past it", which should become "placed at or past it" and note that the current gift is never displaced. The `addGift` comment promises appending in order after what is queued. The `addNext` comment should mention the cut-in guarantee. The `sort` heading can state its stable high-to-low contract.

A test should pin down a few things. The timing bands must stay unchanged at 498/499 and 998/999. `sort` must keep every gift and be stable within a level. A high-level batch must be placed ahead of lower waiting gifts but never ahead of the gift at `position`, whether or not it has started. Cut-ins from `addNext` must stay ahead of later batches and be released one by one as `position` advances. Batches arriving on an empty or fully consumed queue must start with their most valuable gift.

@@ -3,8 +3,9 @@
  * its total price, and registered listeners are told once when it starts, every second with the
  * remaining time, and when the runner moves on. run reposts itself on every path, so the loop
  * starts in the constructor and keeps polling once a second while the queue is empty or fully
- * consumed. addGift and addNext feed the queue, and addNext places a gift right after the one on
- * screen.
+ * consumed. addGift and addNext feed the queue: addGift keeps the waiting gifts ordered from the
+ * most to the least valuable price level, and addNext places a gift right after the one on screen,
+ * ahead of anything addGift queues later.
  */
 package com.fenlatec.zh.helper;
 
@@ -32,14 +33,27 @@
     private final long GiftLeave1 = 10 * 1000;
     private final long GiftLeave2 = 30 * 1000;
     private final long GiftLeave3 = 60 * 1000;
+    /**
+     * 礼物等级，数值越大越先显示
+     */
+    private final int GiftLevel1 = 1;
+    private final int GiftLevel2 = 2;
+    private final int GiftLevel3 = 3;
 
     private List<HeadLinesManager.OnHeadGiftListener> giftListeners = new ArrayList<>();
     private List<HeadlinesInfo> giftList = new ArrayList<>();
     /**
      * Index of the gift being shown; it only ever increases, so finished gifts stay in the list
-     * and the waiting branch resumes as soon as more gifts are appended past it.
+     * and the waiting branch resumes as soon as more gifts are placed at or past it. The gift at
+     * this index is never displaced by addGift, even before it has started.
      */
     private int position;
+    /**
+     * Number of gifts placed by addNext directly after the current one that have not been shown
+     * yet. They occupy position + 1 up to position + jumpCount, and addGift places nothing in
+     * front of them.
+     */
+    private int jumpCount;
 
     public GiftCountDownRunner(Handler handler) {
         this.handler = handler;
@@ -85,6 +99,10 @@
         }
         //位置 +1
         position++;
+        if (jumpCount > 0) {
+            //插队礼物开始显示，剩余插队数 -1
+            jumpCount--;
+        }
         mTimer = -1;
         onNext();
         // After a gift finishes, the next one starts after 600 ms instead of a full second.
@@ -98,26 +116,58 @@
     private long getGiftLeave(HeadlinesInfo headlinesInfo) {
         // Total price is unit value times count. For example, 100 × 5 = 500 falls in the 499–998
         // band and gets 30 s; 999 or more gets 60 s, and anything below 499 gets 10 s.
+        int level = getGiftLevel(headlinesInfo);
+        if (level == GiftLevel3) {
+            return GiftLeave3;
+        }
+        if (level == GiftLevel2) {
+            return GiftLeave2;
+        }
+        return GiftLeave1;
+    }
+
+    /**
+     * 根据礼物总价取得等级，总价的计算和分段与显示时间相同
+     */
+    private int getGiftLevel(HeadlinesInfo headlinesInfo) {
         int giftValue = headlinesInfo.getGiftValue() * headlinesInfo.getGiftCount();
         if (giftValue >= GiftValueLeave3) {
-            return GiftLeave3;
-        }
-        if (giftValue >= GiftValueLeave2 && giftValue < GiftValueLeave3) {
-            return GiftLeave2;
-        }
-        return GiftLeave1;
+            return GiftLevel3;
+        }
+        if (giftValue >= GiftValueLeave2) {
+            return GiftLevel2;
+        }
+        return GiftLevel1;
     }
 
     /**
      * 添加礼物
      */
     public void addGift(List<HeadlinesInfo> target) {
-        // Empty input is ignored; the given gifts are appended, in order, after any already
-        // queued.
+        // Empty input is ignored. The batch is first ordered by level, then each gift is placed
+        // ahead of the first waiting gift of a lower level, so the waiting part of the queue runs
+        // from the highest level to the lowest and keeps arrival order within a level. The gift
+        // at position and the gifts placed by addNext are never moved back.
         if (target.isEmpty()) {
             return;
         }
-        giftList.addAll(target);
+        for (HeadlinesInfo Info : sort(target)) {
+            giftList.add(findInsertIndex(Info), Info);
+        }
+    }
+
+    /**
+     * 找到按等级插入的位置：跳过当前礼物和插队礼物，排在第一个等级更低的等待礼物之前
+     */
+    private int findInsertIndex(HeadlinesInfo Info) {
+        int start = Math.min(position + 1 + jumpCount, giftList.size());
+        int level = getGiftLevel(Info);
+        for (int i = start; i < giftList.size(); i++) {
+            if (getGiftLevel(giftList.get(i)) < level) {
+                return i;
+            }
+        }
+        return giftList.size();
     }
 
     /**
@@ -127,17 +177,19 @@
         if (Info == null) {
             return;
         }
-        // When no gift is pending, the new one is appended; otherwise it goes directly after the
-        // current gift, ahead of the rest of the queue.
+        // When no gift is pending, the new one is appended and becomes the current gift;
+        // otherwise it goes directly after the current gift, ahead of the rest of the queue and
+        // of earlier cut-ins, and counts as a cut-in that addGift places nothing in front of.
         if (position >= giftList.size()) {
             giftList.add(Info);
         } else {
             giftList.add(position + 1, Info);
-        }
-    }
-
-    /**
-     * 礼物排序
+            jumpCount++;
+        }
+    }
+
+    /**
+     * 礼物排序：按等级从高到低，同一等级内保持原有顺序
      */
     private List<HeadlinesInfo> sort(List<HeadlinesInfo> target) {
         if (target.isEmpty()) {
@@ -147,17 +199,16 @@
         List<HeadlinesInfo> level2List = new ArrayList<>();
         List<HeadlinesInfo> level3List = new ArrayList<>();
         for (HeadlinesInfo Info : target) {
-            if (getGiftLeave(Info) == GiftValueLeave1) {
-                level1List.add(Info);
+            int level = getGiftLevel(Info);
+            if (level == GiftLevel3) {
+                level3List.add(Info);
                 continue;
             }
-            if (getGiftLeave(Info) == GiftValueLeave2) {
+            if (level == GiftLevel2) {
                 level2List.add(Info);
                 continue;
             }
-            if (getGiftLeave(Info) == GiftValueLeave3) {
-                level3List.add(Info);
-            }
+            level1List.add(Info);
         }
         List<HeadlinesInfo> result = new ArrayList<>();
         result.addAll(level3List);
